A confirmed commit that is still pending can be extended under its persist id, but there is no way to give it a different id at the same time. The command sends one id, as either persist or persist-id, never both, so a caller who wants to rotate the token or hand the pending commit to another owner cannot ask for that. Let callers name the current id and the new one together, sending the current one as persist-id and the new one as persist in a confirmed commit. Everything the command sends today must stay the same.

The command holds a single persistId, and getRequestElement picks one of two spellings for it: persist-id when isConfirming or isModifying is set, persist otherwise. That if/else is the whole limitation. NETCONF uses the two elements for different things: persist sets a token on the ongoing confirmed commit, and persist-id proves that the sender knows the token already set. A follow-up confirmed commit may need both, one to identify itself and one to set the next token, and a single string that goes down one branch or the other cannot express that.

The need is a real one for long-running changes. With modifyingPersistId("p1") a caller can keep a pending commit alive, but the token stays p1 until the commit is confirmed or rolled back. Chaining withPersistId("p2") onto it does not help: going by the example comment in getRequestElement, that call gives confirmed plus persist p2, and since both methods write to the one persistId field, p1 is lost. The device would then see a commit that does not identify the pending one.

I want a separate chained method, replacingPersistId, which takes the current id and the new id. It is a variant of modifying, so it sets the same three flags as modifyingPersistId, keeps the current id in persistId and stores the new one in its own field, newPersistId. A fourth flag would be the other obvious route, but it would add one more state to combine with the existing ones and say nothing that isModifying plus a second id does not say already. Adding a second parameter to modifyingPersistId was also possible, but two strings under that name would leave it unclear which is the old id.

The order of the children matters. The NETCONF schema defines the commit input as confirmed, confirm-timeout, persist, persist-id, and RPC parameters are expected in the order of their definition, so the new id has to be written before the current one. I therefore put the new check ahead of the persistId block instead of inside its first branch. Take replacingPersistId("p1", "p2"): the new lines give confirmed, then persist p2, then persist-id p1. The nearest thing under the present lines, modifyingPersistId("p1"), gives confirmed and persist-id p1 with no place for p2, and it gives exactly that afterwards too.

State left over from an earlier call needs care, because the last call is meant to decide the shape. Calling modifyingPersistId("p3") after a replacement must not still send p2, so that method now clears newPersistId. For the other roles I make the new child depend on isModifying as well. withPersistId has to leave that flag false for its commented example to hold; confirmingPersistId probably does the same, and that should be checked, since a final confirming commit must not carry a persist child. If both hold, one reset is enough.

Null and empty strings follow the rule the comment in getRequestElement already states: they skip their child. With replacingPersistId("p1", "") the request is the same as with modifyingPersistId("p1"). With an empty current id and p2 as the new one, only persist p2 goes out beside the confirmed marker, which is a sensible way to put a token on a pending commit that had none. I see no reason to reject either case when the rest of the method is lenient.

makePersistElement reads the persistId field directly, so it cannot write the new id as it stands. Giving it the id as a parameter lets both call sites share it; it is private, so nothing outside is affected. The class comment and the comment on child order both say that there is one persist or persist-id child, and both have to be reworded.

Tests should pin the full child sequence for replacingPersistId("p1", "p2"), alone and with a confirm timeout of "60", since the existing tests already chain modifyingPersistId("p1") with withConfirmTimeout("60") and the new method should chain the same way. Two more cases are worth having: a replacement followed by modifyingPersistId("p3"), which must show only persist-id p3, and one followed by confirmingPersistId("p2"), which must show no persist child at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a NETCONF commit request whose children depend on three flags set by chained methods: a
  * confirmed marker, an optional confirm-timeout, and the persist id written as either a persist or
- * a persist-id child. Each chained method overwrites flags, so the last call decides the shape,
+ * a persist-id child. When a pending commit gets a new persist id, both children are written.
+ * Each chained method overwrites flags, so the last call decides the shape,
  * and getRequestElement rebuilds the XML from them on every send.
  */
 package com.cyvovex.adapter.base.agent.api.base.command.netconf;
@@ -29,6 +30,8 @@
 	private boolean isModifying = false;
 	private String confirmTimeout = null;
 	private String persistId = null;
+	// Only sent while isModifying is true, as the persist child next to the persist-id child.
+	private String newPersistId = null;
 
 	private XmlStringWrappingElement requestElement = null;
 
@@ -66,6 +69,20 @@
 		isModifying = true;
 		isConfirming = false;
 		this.persistId = persistId;
+		newPersistId = null;
+		return this;
+	}
+
+	/**
+	 * Extends the pending confirmed commit known by currentPersistId and gives it newPersistId.
+	 * Later commits, including the confirming one, have to use newPersistId.
+	 */
+	public NetConfCommitCommand replacingPersistId(String currentPersistId, String newPersistId) {
+		isConfirmed = true;
+		isModifying = true;
+		isConfirming = false;
+		this.persistId = currentPersistId;
+		this.newPersistId = newPersistId;
 		return this;
 	}
 
@@ -120,10 +137,15 @@
 		if (isConfirmed) {
 			requestElement.addToContents("<confirmed/>");
 		}
-		// Children are appended in a fixed order: confirmed marker, then confirm-timeout, then the
-		// persist or persist-id child; a null or empty string skips its child.
+		// Children are appended in a fixed order: confirmed marker, then confirm-timeout, then
+		// persist, then persist-id; a null or empty string skips its child.
 		if (confirmTimeout != null && (!confirmTimeout.isEmpty())) {
 			requestElement.addToContents(makeConfirmTimeoutElement());
+		}
+
+		// For example replacingPersistId("p1", "p2") gives confirmed, persist p2 and persist-id p1.
+		if (isModifying && newPersistId != null && (!newPersistId.isEmpty())) {
+			requestElement.addToContents(makePersistElement(newPersistId));
 		}
 
 		if (persistId != null && (!persistId.isEmpty())) {
@@ -133,7 +155,7 @@
 			if (isConfirming || isModifying) {
 				requestElement.addToContents(makePersistIdElement());
 			} else {
-				requestElement.addToContents(makePersistElement());
+				requestElement.addToContents(makePersistElement(persistId));
 			}
 		}
 
@@ -146,9 +168,9 @@
 		return confirmTimeoutElement;
 	}
 
-	private XmlStringWrappingElement makePersistElement() {
+	private XmlStringWrappingElement makePersistElement(String idToPersist) {
 		XmlStringWrappingElement persistElement = new XmlStringWrappingElement(persistElementName, null, "");
-		persistElement.addToContents(persistId);
+		persistElement.addToContents(idToPersist);
 		return persistElement;
 	}
 
